If the suggestion screen is recreated after an image has been picked, the picked image is lost. This happens on rotation, a theme or locale change, or the process being restored. The title and description come back, but the image does not. The preview falls back to its placeholder and the attachment path is empty again. A user who rotates the phone before pressing submit then sends the suggestion without the image, and nothing tells them. The chosen image, both the path that gets uploaded and its preview, should survive recreation. An image the user has already cleared or sent must stay gone.

The activity keeps the picked image in two places. `imagePath` is a public field, and the submit listener turns it into a `File` when it is not empty. The other place is the bitmap shown in `imagePreview`. Both are filled only in `onActivityResult`, when the result for request 1 is `RESULT_OK` and carries a URI. The path comes from `utils.getPath(data2)`, and the bitmap is decoded with `MediaStore.Images.Media.getBitmap`. Apart from the constructor setting `imagePath` to "", no other code in this activity writes them.

When the system recreates the activity, a new instance is built. Its constructor sets `imagePath` to "", and `onCreate` finds the views again, so the preview shows whatever the layout puts in it. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to super. That is the whole cause: the selection lives only in instance fields and the view, and neither is saved.

The text fields behave differently. `et_title` and `et_description` are edit texts with ids, so the framework probably saves and restores their text by itself. That explains why only the image disappears. It also means the change should not touch the inputs at all and should only carry the image across.

Here is a concrete case. Say the picker returns `content://media/external/images/media/42` and `getPath` maps it to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines, `imagePath` holds that string until the screen rotates. After rotation it is "", the preview is the placeholder, and the submit listener passes a null image to `buildRequest`. With the new lines, `imagePath` is `/storage/emulated/0/DCIM/a.jpg` again after rotation. The preview is decoded once more from the same content URI, so the submit sends the same file the user saw.

To decode the preview again I need the URI, not the path. The current code decodes from the URI through the content resolver, and that is the route that works for media-store and document URIs. So I keep the last picked URI in a new private field, next to `imagePath`. It stays private because the listener only needs the path, and nothing else in the program should begin to depend on it. The two bundle keys are private constants too. They live only inside this activity's saved state, which is never written to disk as a format anyone reads, so their names carry no compatibility weight.

I considered saving the bitmap itself in the bundle. It is the one thing the user sees, but camera images are large, and a bitmap that size would easily exceed the transaction limit for saved state. Storing two strings and decoding again is cheap and safe. I also considered a retained object or a view model to hold the selection. That would cover rotation but not process death, and it would add a new pattern to a screen that otherwise keeps all its state in plain fields. The saved-instance bundle covers both cases with the fewest moving parts.

Saving needs one rule, and the rest of the program decides it. Tests wait for `imagePath` to become empty after a successful submit, so the listener probably resets the path once the suggestion is sent. If I saved the URI whenever one had ever been picked, a rotation after a successful send would bring back an image the user has already sent. So `onSaveInstanceState` writes nothing unless `imagePath` is non-null and non-empty. The URI is written only alongside a path. An empty `imagePath` at save time means nothing comes back, and that is the second example. After a send clears the path to "", rotation leaves it "" both before and after the change.

Restoring happens in `onCreate`, right after `imagePreview`, `descriptionInput` and `titleInput` are looked up. At that point `utils` and the preview view both exist, and of what the user can tap only the toolbar arrow is wired yet. A missing or empty saved path returns early. That leaves the constructor's "", so a fresh start and a start without a pick look the same as today.

The path is restored before any decoding is attempted, and it is kept even if the preview fails. This matches what `onActivityResult` already promises in its comment: the path is stored first, and an `IOException` from decoding leaves the path set while the preview keeps its old image. I move the decode into a small helper that still catches only `IOException`. `onActivityResult` then sets the path, remembers the URI and calls the helper, so a fresh pick behaves exactly as it does now, including for exceptions other than `IOException`.

Restore has one case a fresh pick does not. The read grant that came with the picker's result may not survive a process restart, and then opening the stored URI throws `SecurityException`. On a fresh pick that cannot happen, because the grant has just been given. On restore it would crash the activity during `onCreate`, which is worse than the bug being fixed. So only the restore path catches `SecurityException` around the helper and leaves the preview on its default image. The path is still what gets uploaded. Whether the file can be read through the path depends on storage access, and the existing code already relies on that.

`onSaveInstanceState` is declared `public final`, like the other lifecycle overrides here that widen the framework's access. Public also compiles whether the base activity keeps the method protected or has already widened it. It calls super first, so the views and fragments still save their own state, including the inputs' text.

Some comments have to follow the code. The class comment says a picked image returns through `onActivityResult`. It will now also say that the selection is saved and restored across recreation. The constructor comment says readers see "" until an image has been picked. That remains true for a fresh instance, but after restore the path arrives from saved state, so the sentence names that case as well. The comment in `onActivityResult` about the path being stored before decoding stays accurate as it is.

Nothing a caller uses changes. `imagePath`, `imagePreview`, `titleInput`, `descriptionInput`, `utils`, `settings` and `progressDialog` keep their names, types and meaning. Requests other than 1, cancelled picks and intents without a URI are still ignored. `onRequestPermissionsResult` and the listener codes 0, 1 and 2 are untouched.

A test should pin down three things. First, deliver a pick through `onActivityResult`, recreate the activity, and check that `imagePath` equals the picked file's path on the new instance. Second, clear the path to "" as a send would, recreate, and check that it is still "". Third, recreate after a pick whose content URI can no longer be opened, and check that the activity starts, the path is kept and no exception escapes.

@@ -36,7 +36,8 @@
  * ll_adView. The back arrow, the image area and the submit button each get a
  * SuggestionClickListener with codes 0, 1 and 2. The actual actions live in that listener and work
  * on this activity's public fields. A picked image returns through onActivityResult, which fills
- * imagePath and the preview.
+ * imagePath and the preview. While imagePath is set, the selection is written in
+ * onSaveInstanceState and brought back in onCreate, so it survives the activity being recreated.
  */
 public class SuggestionActivity extends AppCompatActivity {
 
@@ -47,10 +48,18 @@
     public ImageView imagePreview;
     public TextView descriptionInput, titleInput;
     public static final int defaultCode = 0;
+    private static final String STATE_IMAGE_PATH = "suggestion_image_path";
+    private static final String STATE_IMAGE_URI = "suggestion_image_uri";
+
+    /**
+     * Content URI of the image picked through onActivityResult, kept so the preview can be decoded
+     * again after recreation. It only matters while imagePath is not empty.
+     */
+    private Uri imageUri;
 
     /**
      * imagePath starts as an empty string, not null, so anything that reads it sees "" until an
-     * image has been picked.
+     * image has been picked or a saved selection has been restored in onCreate.
      */
     public SuggestionActivity() {
         this.imagePath = "";
@@ -98,6 +107,12 @@
         descriptionInput = findViewById(R.id.et_description);
         titleInput = findViewById(R.id.et_title);
 
+        // The title and description inputs keep their own text across recreation; the picked image
+        // lives in fields of this activity and has to be brought back here.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
         findViewById(R.id.ll_sugg).setOnClickListener(new SuggestionClickListener(this, 1));
         findViewById(R.id.button_sugg_submit).setOnClickListener(new SuggestionClickListener(this, 2));
 
@@ -117,11 +132,20 @@
         // The path is saved before the bitmap is decoded; if decoding throws IOException the path
         // stays set while the preview keeps its old image.
         this.imagePath = this.utils.getPath(data2);
-        try {
-            Bitmap localBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data2);
-            this.imagePreview.setImageBitmap(localBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        this.imageUri = data2;
+        loadPreview(data2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still in use is saved: once imagePath is back to "" nothing is written,
+        // so an image that was cleared or already sent does not return after recreation.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            if (imageUri != null) {
+                outState.putString(STATE_IMAGE_URI, imageUri.toString());
+            }
         }
     }
 
@@ -135,5 +159,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void restoreImageState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        // The path is what the submit listener uploads, so it is restored even when the preview
+        // cannot be decoded again.
+        this.imagePath = savedPath;
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        this.imageUri = Uri.parse(savedUri);
+        try {
+            loadPreview(imageUri);
+        } catch (SecurityException e) {
+            // The read grant for the picked URI may not survive a process restart; the preview then
+            // keeps its default image while the path stays set.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPreview(Uri uri) {
+        try {
+            Bitmap localBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            this.imagePreview.setImageBitmap(localBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
